When an incoming actionable element is incomplete or has a subType we don't know, the log gives little help. The offer and phone request errors name the missing attribute but not the message concerned, and an unknown subType, a question without an id, an offer given a generated id or a meeting without a status leaves no trace at all. Each of these cases should produce a log entry that identifies the message and subType and says what happens as a result. The two existing entries may be reworded to match. What is stored must stay exactly as it is, and phone numbers must not be logged.

The handlers here turn attributes of one XML element into stored records, and they are forgiving about what they read. That is reasonable for data arriving from another client, but it means a malformed element becomes a slightly wrong record rather than a visible failure. When someone later asks why an offer or meeting looks odd, the log is the only place that could explain it, and today it mostly can't.

Two entries exist now: one for a missing offer_status and one for a missing phone_request_status. Both are fixed strings. They tell me that some stanza at some moment lacked the attribute, but not which one, and they don't separate an absent attribute from an empty one, although the isEmpty check accepts both. With several chats active, such an entry can't be tied to a record in the store.

The other cases are silent. In the offer handler an empty offer_id is replaced by a random UUID, so the stored offer carries an id the other side has never seen, and nothing records that the id was made up here. A question is marked as queried even when question_id is null. A meeting goes to the store with whatever its attributes gave. A subType that matches no case just sets switchVal to -1.

The unknown subType matters most to me, because it is what a newer client sending a new kind of action would look like. The one caller I know of passes a conversation's uuid and ignores the boolean it gets back, so nothing further up reports the case either. The sensible place to record it is the default branch, where the value is known not to match.

I want every entry to have the same shape, so the context is put together in one place, logProblem, which appends the message id and the raw subType to whatever the handler says. Spelling that out at each site would work, but the sites would soon drift apart. The subType is read from the element again instead of being passed down, which fits how the handlers already fetch the element for themselves and keeps the parameter lists short.

Most checks have the same form: an attribute is missing, and something follows from that. logIfMissing covers it, taking the attribute name and a few words on the consequence. It returns whether the attribute was missing, because the phone request handler has to stop in that case while the offer handler carries on. Both keep doing exactly that: the return in the phone request handler still hangs on the same emptiness test of the same attribute, and the offer status is still handed to NegotiationStatus.parse as it was read.

Take an offer for message id m1 with buyer_offer 500 and neither offer_status nor offer_id. At present it yields the single line "Did not get offer_status attribute in <actionable>!!!". With the change it yields "Did not get offer_status attribute in <actionable> (absent): parsing it as it is [message id 'm1', subType 'offer']", followed by a second entry saying that offer_id is absent and giving the generated id under which the offer is stored. That id can then be looked up in the store directly.

For the second case, take message id m2 with subType swap. Today the default branch sets switchVal to -1 and writes nothing. Afterwards the log holds "Unknown subType in <actionable>: no handler runs [message id 'm2', subType 'swap']". If subType is absent or empty, the entry says so instead of calling it unknown, since a sender that forgot the attribute and a sender that is ahead of us are different problems.

I deliberately don't report everything that can be null. A single missing price is not suspicious: the code already turns a null seller_offer into an empty string, which suggests that one-sided offers are normal. Only when both prices are empty do I log, and I check after that default has been applied, so null and empty count alike. Whether some offer statuses legitimately come with no price at all still has to be checked; if they do, that one entry would be too eager and should be narrowed by status.

The meeting handler needs the same restraint. A meeting nobody has cancelled has no cancelled_by, and location and phone_number can plausibly be left out, so none of those is reported. A missing meeting_status or requested_by is. For the identifiers I only complain when booking_id and appointment_id are both empty, because the two meeting subtypes may well use different ones. An empty date or time gives one entry that describes both values. All of this is logged before the invite is built, so if turning a null requested_by into a JID should ever throw, the explanation is already in the log.

For questions there are two things to watch. question_id is a plain attribute check. The item id comes from the stanza's extras, which fall back to a default object when that child is missing, so I look at the resulting number and report anything not above zero. I chose that over searching for the child itself because it also catches extras that are present but hold no item. The default is probably zero, which is worth confirming. To give these entries an id, handleQuestion has to receive the message id; it is private and process is where it is called, so no other class is affected.

Logging must not leak more than it has to. I considered dumping the whole element, which would be the shortest route to full context, but that would write phone_number into the log along with everything else. The sender and recipient JIDs stay out too, since the message id already leads to the record. The small describe method, which words a value as absent, empty or quoted, carries a remark that it is not for phone numbers.

I use ChatLog.error throughout because it is the call already made here for exactly this sort of complaint, and every new entry describes something that should not happen in a sound element. I also keep the opening words "Did not get offer_status attribute in <actionable>" and their phone request counterpart, so a text search for them still finds the entries; only the exclamation marks give way to the detail. Complete elements with a known subType add nothing to the log.

A test should pin down that the checks only observe. For an offer with no status and no id, the id handed to the store and the id in the log entry should be equal, and the offer should still be stored. A phone request with an empty status should log once and store nothing. An unknown subType should log once and still make process return true, and a complete meeting without cancelled_by, location or phone_number should log nothing. It is also worth asserting that a meeting which has a phone number but lacks meeting_status produces an entry in which that number does not appear.

@@ -50,14 +50,48 @@
         return findElement("actionable", "urn:xmpp:type");
     }
 
+    /**
+     * Words an attribute value for a log entry, so that an absent attribute and an empty one can
+     * be told apart. Not meant for phone_number, whose value stays out of the log.
+     */
+    private String describe(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : "'" + value + "'";
+    }
+
+    /**
+     * Logs a problem met while handling the actionable element, followed by the message id and the
+     * raw subType, so that the entry can be traced to one stored message.
+     */
+    private void logProblem(String messageId, String problem) {
+        String subType = getActionable().getAttribute("subType");
+        ChatLog.error(problem + " [message id " + describe(messageId)
+                + ", subType " + describe(subType) + "]");
+    }
+
+    /**
+     * Logs the given attribute of the actionable element when it is absent or empty; consequence
+     * says what happens without it. Returns true when the attribute is missing, so that a handler
+     * which cannot go on without it can stop.
+     */
+    private boolean logIfMissing(String messageId, String attribute, String consequence) {
+        String value = getActionable().getAttribute(attribute);
+        if (!org.apache.commons.lang3.StringUtils.isEmpty(value)) {
+            return false;
+        }
+        logProblem(messageId, "Did not get " + attribute + " attribute in <actionable> ("
+                + describe(value) + "): " + consequence);
+        return true;
+    }
+
     private void handleOffer(String lastMessageId) {
         XmlElement actionable = getActionable();
         String offerStatusAttr = actionable.getAttribute("offer_status");
         // A missing status is only logged; processing goes on and the empty or null value is still
         // passed to NegotiationStatus.parse.
-        if (org.apache.commons.lang3.StringUtils.isEmpty(offerStatusAttr)) {
-            ChatLog.error("Did not get offer_status attribute in <actionable>!!!");
-        }
+        logIfMissing(lastMessageId, "offer_status", "parsing it as it is");
         NegotiationStatus status = NegotiationStatus.parse(offerStatusAttr);
         String buyerOffer = actionable.getAttribute("buyer_offer");
         String sellerOffer = actionable.getAttribute("seller_offer");
@@ -66,9 +100,18 @@
         if (sellerOffer == null) {
             sellerOffer = "";
         }
+        // One missing price is normal for a one-sided offer; only an offer with no price at all is
+        // reported.
+        if (org.apache.commons.lang3.StringUtils.isEmpty(buyerOffer)
+                && org.apache.commons.lang3.StringUtils.isEmpty(sellerOffer)) {
+            logProblem(lastMessageId, "Got neither buyer_offer nor seller_offer in <actionable>: "
+                    + "storing an offer without a price");
+        }
         // The same offer id, taken from offer_id or freshly generated when that is empty, is used
         // both to store the Offer and to update the offer statuses, so the two records match.
         String offerId = orRandomUuid(actionable.getAttribute("offer_id"));
+        // A generated id is unknown to the other side, so the log has to tell where it came from.
+        logIfMissing(lastMessageId, "offer_id", "storing the offer under generated id " + offerId);
         String offerLevelAttr = actionable.getAttribute("offer_category");
         OfferLevel offerLevel = OfferLevel.parse(offerLevelAttr);
 
@@ -80,8 +123,7 @@
     private void handlePhoneRequest(String messageId) {
         XmlElement actionable = getActionable();
         String phoneRequestAttr = actionable.getAttribute("phone_request_status");
-        if (org.apache.commons.lang3.StringUtils.isEmpty(phoneRequestAttr)) {
-            ChatLog.error("Did not get phone_request_status attribute in <actionable>!!!");
+        if (logIfMissing(messageId, "phone_request_status", "the phone request is not stored")) {
             // Unlike offers, a missing phone request status stops the handler before anything is
             // stored.
             return;
@@ -99,16 +141,22 @@
         ChatHelper.getInstance().getMessageStore().updateApprovalStatuses(messageId, ApprovalStatus.parse(phoneRequestAttr));
     }
 
-    private void handleQuestion() {
+    private void handleQuestion(String messageId) {
         // Questions are recorded only when the stanza is addressed to the local user; in every
         // other case this does nothing.
         if (this.stanza.getTo().getLocalpart().equals(ChatIds.getLocalJid().getLocalpart())) {
             XmlElement qElem = getActionable();
             Extras extras = AbstractStanzaParser.extractExtras(this.stanza);
             String questionId = qElem.getAttribute("question_id");
+            logIfMissing(messageId, "question_id", "marking a question without an id as queried");
             // The item id comes from the stanza's extras, which are a default Extras object when
             // the urn:xmpp:extras child is missing.
             long itemId = extras.getItemId();
+            // Checking the number covers both missing extras and extras that hold no item.
+            if (itemId <= 0) {
+                logProblem(messageId, "Did not get a usable item id from the extras: "
+                        + "marking the question as queried for item " + itemId);
+            }
             Jid from = this.stanza.getFrom();
             ChatHelper.getInstance().getMessageStore().getQuestionRepository().markQuestionAsQueried(questionId, itemId, from);
         }
@@ -141,6 +189,11 @@
                 break;
             default:
                 switchVal = -1;
+                // process still returns true for such a stanza, so the log entry is the only sign
+                // that nothing was done with it.
+                if (!logIfMissing(messageId, "subType", "no handler runs")) {
+                    logProblem(messageId, "Unknown subType in <actionable>: no handler runs");
+                }
         }
         // The string is first mapped to a number and then dispatched, so a new subtype needs a
         // case in both switches.
@@ -152,7 +205,7 @@
                 handleOffer(messageId);
                 break;
             case 2:
-                handleQuestion();
+                handleQuestion(messageId);
                 break;
             case 3:
             // Both meeting subtypes share one handler; the raw subType string selects the
@@ -177,6 +230,20 @@
         String appointmentId = actionable.getAttribute("appointment_id");
         String meetingStatus = actionable.getAttribute("meeting_status");
         String phoneNumber = actionable.getAttribute("phone_number");
+        // cancelled_by, location and phone_number are not reported, because a sound meeting can do
+        // without them. These checks only log; the invite below is built from the values as read.
+        logIfMissing(messageId, "meeting_status", "parsing it as it is");
+        logIfMissing(messageId, "requested_by", "building the requester's JID without an id");
+        if (org.apache.commons.lang3.StringUtils.isEmpty(bookingId)
+                && org.apache.commons.lang3.StringUtils.isEmpty(appointmentId)) {
+            logProblem(messageId, "Got neither booking_id nor appointment_id in <actionable>: "
+                    + "storing a meeting without an id");
+        }
+        if (org.apache.commons.lang3.StringUtils.isEmpty(date)
+                || org.apache.commons.lang3.StringUtils.isEmpty(time)) {
+            logProblem(messageId, "Got an incomplete meeting time in <actionable>: date "
+                    + describe(date) + ", time " + describe(time));
+        }
         // requested_by is turned into a JID through ChatIds.buildJidFromId, while cancelled_by
         // goes through ChatIds.toJid; the raw subType chooses the MeetingType.
         ChatHelper.getInstance().getMessageStore().getExtraRepository().updateMeetingInvite(messageId,
